Upgrading an old draft can damage it. If the draft has no text of its own, as with a picture-only draft, the rebuilt English prompt picks up the literal word "null" or a stray comma next to the lora text or the pic2text placeholder, and that text is then saved and used for generation. Separately, when the style lookup finds nothing, the style item the draft already holds is thrown away. An upgraded prompt should contain only the pieces that exist, and a failed lookup should leave the draft's style alone. Drafts with text and a known style must upgrade exactly as today.

The first upgrade step does two things to an old draft: it tries to give it a proper style, and it rebuilds enPrompt so that the style's lora text and the pic2text placeholder are part of it. Both go wrong when an input is absent. The prompt code assumes there is always some user text, and the style code assumes a lookup always succeeds.

On the prompt side, the submit prompt is read first, and when TextUtils.isEmpty says it is empty, prompt falls back to draft.contentText. Nothing looks at the fallback afterwards. If contentText is null, prompt is null, and the next concatenation, prompt + "," + loraPrompt, does what Java string concatenation always does with a null reference and writes the four letters "null". If contentText is the empty string, the word does not appear, but the comma still does.

A concrete case is a draft with an empty submit prompt, a null contentText, a style whose loraPrompt is "x" and img2textMode 1. The present lines first make "null,x" and then put the placeholder in front, so enPrompt becomes "%pic2text_prompt%,null,x". Once only existing pieces are joined, the same draft gets "%pic2text_prompt%,x". With contentText as "" and img2textMode 0, today's result is ",x" and the wanted one is "x".

Mode 2 has the mirror image. An empty text with no lora text gives ",%pic2text_prompt%" today, and a null one gives "null,%pic2text_prompt%". Both should be the bare "%pic2text_prompt%". These are not exotic inputs, since a draft that takes its description from a picture is just the sort that probably has no typed text, and the placeholder modes exist for it.

The simplest fix would be to turn a null fallback into "" right after the contentText assignment. That removes the word "null" but leaves every stray comma, because each concatenation adds its separator unconditionally. Guarding each concatenation separately would work, but it needs the same emptiness test before the lora text, the front placeholder and the back placeholder. The cause is that separators are tied to pieces instead of to the gaps between them, so I prefer to collect the pieces in order and join them once.

That assembly goes into a small private method, buildStyledPrompt, which takes the base text, the lora text and the mode. The order is fixed by what the present lines produce: placeholder first for mode 1, then the user's text, then the lora text, then the placeholder last for mode 2. For "cat", "x" and mode 1 the outcome is "%pic2text_prompt%,cat,x", and for mode 2 it is "cat,x,%pic2text_prompt%", the same in both versions. Any mode other than 1 or 2 adds no placeholder, also as now.

One corner needs care. When there is no text, no lora text and no placeholder, the present code assigns prompt to enPrompt as it is, null or empty. Joining an empty list would give "", which turns a null into an empty string. I do not want to alter that value, because other code may treat the two differently, so the method hands the base text back unchanged when there is nothing to join.

The style side is a separate assumption with the same flavour. Both lookups, findStyleItem with the id derived from the style mode and getStyleItemById with the item's imageName, are assigned straight to draft.style. The existing comment on the re-check admits that a lookup may return null. When it does, whatever item the draft held is overwritten with null, and the second step then sees no style and substitutes a fresh item from createNoStyleItem.

Take a draft whose item has stylesId "NO_STYLE" and imageName "anime", with no entry of that id in the current configuration. Today draft.style becomes null, and after the second step it is a newly created no-style item, with the draft's own "anime" item gone. Keeping the item means the draft is still treated as unstyled, since the re-check skips "NO_STYLE", but its imageName survives in the saved file. That name is the only clue in these lines to which style was once meant, so discarding it because of a miss is a poor trade.

I considered holding the draft back at its old version when a lookup misses, so that a later opening could try again. That would mean skipping the second step too, and a draft without any style item would then reach the editor, where a non-null style is probably expected. It would also make the number of upgrade attempts depend on the state of the configuration. Leaving the held item alone is smaller and loses nothing, so the version handling stays as it is.

So the assignment moves behind one rule, applyFoundStyle, which replaces the style only when something was found. Both branches use it, so they cannot drift apart. A successful lookup behaves as before, including one that returns a "NO_STYLE" item, which the re-check still catches. A draft with no item at all whose lookup misses also ends as before: the style stays null through the first step and the second fills in the default.

The visible differences are therefore narrow. A draft without text gets a clean enPrompt, and a draft with an unresolvable style keeps its own item instead of receiving the default one. The remaining thing to check is whether any screen depends on fields that createNoStyleItem sets and an older "NO_STYLE" item may lack; I think that is unlikely, because old items whose imageName is null are already left in place. The comments describing the re-check and the second step's fallback change too, since both speak of a miss leaving a null behind.

Drafts that were upgraded earlier and already carry "null" in their prompt are not repaired here. Their version has moved past the first step, and stripping the word afterwards would be guesswork, since a user may legitimately have typed it. The opening callback is handled exactly as now, so the project edit screen that passes one in needs no adjustment, and neither do the callers of saveDraftIfNew and clearDrafts.

Tests should pin the prompt table first: null, empty and "cat" as base text, each with and without lora text, across modes 0, 1 and 2, asserting that no result holds "null" or begins or ends with a comma. The "cat" rows guard the existing format. The null row with nothing to add should still give null. For styles, I would check that a miss keeps the same item with its imageName, that a hit replaces it, and that a draft without any item still ends with a no-style one.

@@ -1,7 +1,8 @@
 /*
  * Migrates an AiDreamDraft from older version codes to the current one on a background thread,
  * then runs a caller callback, and hands drafts to whichever project manager accepts them. Step 1
- * picks a style and rebuilds the English prompt with lora text and a pic2text placeholder; step 2
+ * picks a style, keeping the present one when the lookup finds nothing, and rebuilds the English
+ * prompt from whichever of user text, lora text and pic2text placeholder are there; step 2
  * fills in a no-style item. Each step saves the draft through ProjectManager, so a version-0 draft
  * is saved twice. saveDraftIfNew tries MvProjectManager, then CameraProjectManager, and falls back
  * to ProjectManager only when neither reports handling the draft.
@@ -19,12 +20,18 @@
 import com.dranonix.art.generator.manager.ProjectManager;
 import com.dranonix.art.generator.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 为 AiDreamDraft 提供版本升级和保存的辅助方法。
  */
 public class AiDreamDraftHelper {
+    /**
+     * 图生文内容的占位符
+     */
+    private static final String PIC2TEXT_PLACEHOLDER = "%pic2text_prompt%";
+
     public static void asyncUploadAiDreamDraft(AiDreamDraft draft, Runnable finish) {
         // finish runs synchronously on this same background thread after the upgrade saves, and it
         // is not reached if an upgrade step throws.
@@ -62,12 +69,13 @@
                             break;
                     }
                     if (!TextUtils.isEmpty(styleId)) {
-                        draft.style = ConfigManager2.getInstance().findStyleItem(styleId);
+                        applyFoundStyle(draft, ConfigManager2.getInstance().findStyleItem(styleId));
                     }
                 } else {
                     if (draft.getDreamStyle() != null && draft.getDreamStyle().imageName != null) {
                         // imageName serves as the id for this lookup when no lexicon is used.
-                        draft.style = ConfigManager2.getInstance().getStyleItemById(draft.getDreamStyle().imageName);
+                        applyFoundStyle(draft,
+                                ConfigManager2.getInstance().getStyleItemById(draft.getDreamStyle().imageName));
                     }
                 }
             }
@@ -78,25 +86,12 @@
             if (TextUtils.isEmpty(prompt)) {
                 prompt = draft.contentText;
             }
-            // This re-checks the style after the reassignment above, because the lookup may have
-            // returned null or NO_STYLE; in that case enPrompt is left untouched.
+            // This re-checks the style after the lookups above, because the draft may still have no
+            // style or a NO_STYLE item; in that case enPrompt is left untouched.
             if (draft.getDreamStyle() != null && !"NO_STYLE".equals(draft.getDreamStyle().getStylesId())) {
-                if (draft.getDreamStyle() != null && !TextUtils.isEmpty(draft.getDreamStyle().loraPrompt)) {
-                    prompt = prompt + "," + draft.getDreamStyle().loraPrompt;
-                }
-                // 图生文内容注入设置
-                if (draft.getDreamStyle() != null && draft.getDreamStyle().img2textMode != 0) {
-                    // For example, prompt "cat" with loraPrompt "x" and mode 1 becomes
-                    // "%pic2text_prompt%,cat,x", and mode 2 gives "cat,x,%pic2text_prompt%".
-                    if (draft.getDreamStyle().img2textMode == 1) {
-                        // 图生文前置注入
-                        prompt = "%pic2text_prompt%," + prompt;
-                    } else if (draft.getDreamStyle().img2textMode == 2) {
-                        // 图生文后置注入
-                        prompt = prompt + ",%pic2text_prompt%";
-                    }
-                }
-                draft.enPrompt = prompt;
+                // prompt may still be null or empty here, when the draft has no text of its own.
+                draft.enPrompt = buildStyledPrompt(prompt,
+                        draft.getDreamStyle().loraPrompt, draft.getDreamStyle().img2textMode);
             }
             Log.e("qwe12346", "asyncUploadAiDreamDraft: " + draft.getSubmitPrompt());
             // 升级版本后保存
@@ -108,8 +103,8 @@
         if (draft.versionCode < 2) {
             // 没有配置样式项时，补充默认无样式选项
             if (draft.getDreamStyle() == null) {
-                // From version 2 on, getDreamStyle is non-null, which covers drafts whose lookups
-                // above found nothing.
+                // From version 2 on, getDreamStyle is non-null. This covers drafts that had no style
+                // item and got none from the lookups above, and version-1 drafts saved without one.
                 draft.style = DreamStyleItem.createNoStyleItem();
             }
             // 升级版本后保存
@@ -118,6 +113,46 @@
         }
         // 执行回调
         finish.run();
+    }
+
+    /**
+     * 仅在找到样式时才替换草稿的样式
+     */
+    private static void applyFoundStyle(AiDreamDraft draft, DreamStyleItem found) {
+        // When the lookup finds nothing, the item the draft already holds stays in place, so that
+        // its imageName is not lost.
+        if (found != null) {
+            draft.style = found;
+        }
+    }
+
+    /**
+     * 按顺序拼接提示词、lora 文本和图生文占位符，跳过空的部分
+     */
+    private static String buildStyledPrompt(String basePrompt, String loraPrompt, int img2textMode) {
+        // For example, prompt "cat" with loraPrompt "x" and mode 1 becomes
+        // "%pic2text_prompt%,cat,x", and mode 2 gives "cat,x,%pic2text_prompt%". Without a prompt
+        // they become "%pic2text_prompt%,x" and "x,%pic2text_prompt%".
+        List<String> parts = new ArrayList<>();
+        if (img2textMode == 1) {
+            // 图生文前置注入
+            parts.add(PIC2TEXT_PLACEHOLDER);
+        }
+        if (!TextUtils.isEmpty(basePrompt)) {
+            parts.add(basePrompt);
+        }
+        if (!TextUtils.isEmpty(loraPrompt)) {
+            parts.add(loraPrompt);
+        }
+        if (img2textMode == 2) {
+            // 图生文后置注入
+            parts.add(PIC2TEXT_PLACEHOLDER);
+        }
+        // With nothing to join, the prompt is handed back as it came, null or empty.
+        if (parts.isEmpty()) {
+            return basePrompt;
+        }
+        return TextUtils.join(",", parts);
     }
 
     /**
